Reading option and link records goes wrong when a child element is empty (such as `<name/>`) or unknown. The reader then misses the following field or stops before the record ends. Every known child after an empty or unrecognised one should still be read, in both readers.

readEntry and readLinkEntry both work the same way. They call parser.next() until an end tag appears, hand a known child to readText, and then call parser.next() once more. The comment assumes that readText always leaves the parser on the child's text. That holds only for a child with content. For an empty child, readText already lands on the child's end tag. The same is true after skip, which stops on the matching end tag. The unconditional next() then moves past that end tag, onto the next sibling's start tag. The loop's own next() then steps into that sibling, so the sibling is never recognised.

Take `<option><name/><code>7</code></option>`. Today the extra step lands on `<code>`, the loop moves on to the text "7", and then reaches `</code>` and breaks. The result is an option with no code. readLinkEntry has a worse variant. An unknown child such as `<id>3</id>` is not skipped at all: next() goes to "3", the loop reaches `</id>` and breaks. Everything after it, including name or android, is lost.

The fix keeps the existing shape of both loops. I only advance after a child when the parser is not already on an end tag. In readLinkEntry I also skip unknown children through skip, as readEntry does. I could make readText always consume the end tag instead. But readText is public and callers may depend on where it stops, so I leave it alone. The doc comment of readLinkEntry says unknown children are "stepped into rather than skipped", and the comment next to the advance describes only the text case. Both need correcting.

With the change, the example above reads as follows. The parser stays on `</name>`, the loop's next() reaches `<code>`, and readText returns "7". The step then moves onto `</code>`, and the next loop step hits `</option>` and ends. The option gets code 7. A link `<link><id>3</id><name>X</name></link>` now gets the name X. Records whose children are all known and have text behave exactly as before, because in that case the parser is on TEXT and still advances once. Tests should cover an empty first child, an unknown nested child before known ones, and the ordinary all-text record.

@@ -88,8 +88,11 @@
                     skip(parser);
                 }
                 // readText leaves the parser on the child's text, so this moves onto the child's
-                // end tag and the loop's next() starts after the child.
-                parser.next();
+                // end tag and the loop's next() starts after the child. An empty child and a
+                // skipped subtree already end on their end tag and must not be advanced again.
+                if (parser.getEventType() != XmlPullParser.END_TAG) {
+                    parser.next();
+                }
             }
         }
         return opt;
@@ -142,7 +145,7 @@
 
     /**
      * Reads one link the way readEntry reads an option, taking the URL from the child named by
-     * ANDROID; children with other names are stepped into rather than skipped.
+     * ANDROID; children with other names are skipped together with their content.
      */
     public static Link readLinkEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -159,8 +162,12 @@
                     link.setUrl(readText(parser));
                 } else if (key.equals(XML_TAG_DESCRIPTION)) {
                     link.setDescription(readText(parser));
-                }
-                parser.next();
+                } else {
+                    skip(parser);
+                }
+                if (parser.getEventType() != XmlPullParser.END_TAG) {
+                    parser.next();
+                }
             }
         }
         return link;
